The cover binding already finds the video preview and its aspect-ratio frame while it validates the layout, but then throws both away. Code that wants to start or resize playback has to look these views up again. That repeats work the binding has already done and loses the class checks it applied.

The binding should keep both preview views alongside the close button, the unlock button and the save text. Every existing way of building or using the binding must keep working as it does today, and a missing child must still fail with the same message.

Today bind() walks twelve required children in a fixed chain. Before each lookup it sets id to the next resource. It casts each result to its expected class and keeps only three of them: the unlock Button, the close ImageView and the save AppCompatTextView. At the end it hands those three, plus rootView cast to ConstraintLayout, to the four-argument constructor. Every other child is only tested against null and dropped. The comment above the ExoAspectRatioView lookup states this outright: the binding holds no reference to those children.

Two of the discarded children are the ones a cover preview exists for. These are the ExoAspectRatioView at 2131296542 and the ExoVideoView at 2131296543. Whoever binds this layout is almost certainly going to play a video into it. Many places call bind() on the player layout: several result screens, the hair and edit fragments, the video inflater. HomeScreenBinding also holds one as its preview. Each of them probably finds the video view again by id afterwards. That second lookup has none of the guarantees bind() gives, and it repeats a tree search that was just done.

The fix that follows from the existing shape of the class is to hold on to what the chain already has in hand. The lookups for the frame and the video view become local variables, exactly as btnCover, ivClose and tvSave already are. The null test runs on the variable instead of on the inline cast. Both values then reach the constructor in the final return. The lookup order, the id sequence and the casts stay as they are, so the set of layouts that bind successfully does not change. So does the exception raised for each missing or wrongly typed child.

I add two public final fields, aspectRatioFrame and videoView, next to the existing ones. Public final fields rather than getters match ivClose, btnCover and tvSave. Callers already reach into the binding that way, and a getter pair would be the only accessor style of its kind here.

The constructor is the delicate part. It is public and takes four arguments, and I cannot be sure nothing builds the binding by hand. Changing its signature could break such code. So the four-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null for the two preview views. bind() uses the six-argument form. The header comment already says the constructor checks nothing and only bind() guarantees the kept views. I extend that to say the older constructor leaves the two preview fields null. The field comments say the same, so nobody assumes they are always set.

I considered keeping all nine discarded children, the four extra ImageViews and the three TextViews included. That would make the binding a full mirror of the layout. But nothing suggests callers need those. Their ids carry no meaning I can rely on, and naming them would be guesswork. The frame and the video view are the clear gap. Their classes say what they are, and the class comment already calls the include a video preview.

Several comments become false and must be mended. The file header says bind() keeps three children with the root; it becomes five. The class Javadoc lists what is kept and gains the frame and the video view. The comment on discarded children moves down to the first ImageView check at 2131296652. That is now the first child that really is only checked, and the comment still reads correctly there. The comment before the return speaks of three kept children that are never null; it now speaks of five. I also add a sentence to bind()'s Javadoc saying the preview views come back with the binding. That is the reason a caller would now skip its own lookup.

The nesting is unchanged. The new local videoView is declared inside the block that already proved aspectRatioFrame non-null. The return sits deeper still, inside every later check. So both locals are in scope and definitely assigned where the constructor is called, and the compiler accepts the reference without extra initialisation.

Take a cover root where all twelve children exist with the right classes. Under the present lines, bind() returns a binding whose root, ivClose, btnCover and tvSave are set. The ExoVideoView found at 2131296543 is gone, and a caller who wants it searches the tree again. Under the new lines the same call returns the same four values. In addition, aspectRatioFrame refers to the view found at 2131296542 and videoView to the one found at 2131296543.

Now take a root that lacks the child 2131296543. Under the present lines the ExoVideoView check fails with id still holding 2131296543. The chain falls through, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the local videoView is null, the same if fails, and id holds the same value. The message is identical. A root whose child at 2131296542 exists but is not an ExoAspectRatioView still throws ClassCastException at the cast, exactly as before.

Nothing outside the binding changes shape. Every caller that only does bind(view) and reads root, ivClose, btnCover, tvSave or getRoot() compiles and behaves the same. HomeScreenBinding keeps holding a PlayerLayoutBinding and, if it calls bind(), gains the new fields for free.

A test should bind a layout with all children and assert that videoView and aspectRatioFrame are the exact instances the root holds at 2131296543 and 2131296542. It should also drop the video child and assert the message still names that resource. Finally, it should check that the four-argument constructor yields null for both new fields while keeping the other four as passed.

@@ -1,10 +1,10 @@
 /*
- * Validates the children of an already inflated cover layout and keeps three of them with the
+ * Validates the children of an already inflated cover layout and keeps five of them with the
  * root. bind() looks up twelve required children one after another, casting each to its expected
  * class; reaching the end builds the binding with rootView cast to ConstraintLayout. A missing
  * child stops the chain, and its id is turned into a resource name for the thrown
  * NullPointerException. The constructor itself checks nothing, so only bind() guarantees the kept
- * views exist.
+ * views exist; the four-argument constructor also leaves the two preview views null.
  */
 package app.viewbinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * The cover include (video preview, close button, unlock button, texts). bind() checks many views
- * and keeps the root, the close ImageView, the unlock Button and the save text.
+ * and keeps the root, the close ImageView, the unlock Button, the save text, the aspect-ratio
+ * frame and the video view.
  */
 public final class PlayerLayoutBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,16 +36,40 @@
 
     public final AppCompatTextView tvSave;
 
+    /**
+     * The aspect-ratio frame of the video preview. Null only when the binding was built with the
+     * four-argument constructor; bind() always fills it.
+     */
+    public final ExoAspectRatioView aspectRatioFrame;
+
+    /**
+     * The video preview view. Null only when the binding was built with the four-argument
+     * constructor; bind() always fills it.
+     */
+    public final ExoVideoView videoView;
+
+    /**
+     * Kept for code that builds the binding by hand; the preview views are left null.
+     */
     public PlayerLayoutBinding(ConstraintLayout root, ImageView ivClose, Button btnCover, AppCompatTextView tvSave) {
+        this(root, ivClose, btnCover, tvSave, null, null);
+    }
+
+    public PlayerLayoutBinding(ConstraintLayout root, ImageView ivClose, Button btnCover, AppCompatTextView tvSave,
+            ExoAspectRatioView aspectRatioFrame, ExoVideoView videoView) {
         this.root = root;
         this.ivClose = ivClose;
         this.btnCover = btnCover;
         this.tvSave = tvSave;
+        this.aspectRatioFrame = aspectRatioFrame;
+        this.videoView = videoView;
     }
 
     /**
      * rootView must be the inflated cover root and a ConstraintLayout; the final cast throws
-     * ClassCastException otherwise, but only after all twelve children are found.
+     * ClassCastException otherwise, but only after all twelve children are found. The returned
+     * binding also holds the aspect-ratio frame and the video view, so callers need not look
+     * them up again.
      */
     public static PlayerLayoutBinding bind(View rootView) {
         // Each required child is checked in turn; id holds the first one that is missing.
@@ -54,12 +79,16 @@
         Button btnCover = (Button) h_2.findViewInChildren(rootView, id);
         if (btnCover != null) {
             id = 2131296542;
-            // Children that are only checked, like this one, are looked up and discarded; the
-            // binding holds no reference to them.
-            if ((ExoAspectRatioView) h_2.findViewInChildren(rootView, id) != null) {
+            // The aspect-ratio frame of the preview is kept by the binding.
+            ExoAspectRatioView aspectRatioFrame = (ExoAspectRatioView) h_2.findViewInChildren(rootView, id);
+            if (aspectRatioFrame != null) {
                 id = 2131296543;
-                if ((ExoVideoView) h_2.findViewInChildren(rootView, id) != null) {
+                // The video preview itself, also kept.
+                ExoVideoView videoView = (ExoVideoView) h_2.findViewInChildren(rootView, id);
+                if (videoView != null) {
                     id = 2131296652;
+                    // Children that are only checked, like this one, are looked up and discarded;
+                    // the binding holds no reference to them.
                     if ((ImageView) h_2.findViewInChildren(rootView, id) != null) {
                         id = 2131296662;
                         // The close button of the cover.
@@ -84,9 +113,10 @@
                                                     id = 2131297209;
                                                     if ((TextView) h_2.findViewInChildren(rootView, id) != null) {
                                                         // Reached only when every lookup returned non-null,
-                                                        // so the three kept children passed to the
+                                                        // so the five kept children passed to the
                                                         // constructor are never null here.
-                                                        return new PlayerLayoutBinding((ConstraintLayout) rootView, ivClose, btnCover, tvSave);
+                                                        return new PlayerLayoutBinding((ConstraintLayout) rootView, ivClose, btnCover, tvSave,
+                                                                aspectRatioFrame, videoView);
                                                     }
                                                 }
                                             }
